The carrier picker shows every carrier as a grid of logo cells, with no way to narrow it down. With a long carrier list, users have to scroll and scan the logos to find the one they want. We want to filter the grid by typing part of a carrier's name, ignoring case. Only matching carriers should be shown, with the matching part of each name highlighted. Clicking a filtered cell must still return the right carrier. The screen also needs to learn how many carriers match, so it can show an empty state.

The adapter keeps one list, `expresses`, and uses it for everything. `getItemCount` returns its size plus one for the footer. `getItemViewType` treats the last position as the footer. `onBindViewHolder` reads `expresses.get(position)` and writes the carrier's name into `txtView` as plain text. The click listener reports the bound position. The activity turns that position back into a carrier with `adapter.getExpresses().get(position)`, and later swaps in fresh data through `setExpresses(expressList)`. Nothing in this chain can show a subset of the carriers. To narrow the grid, a caller would have to build a filtered list, hand it to `setExpresses`, and then remember the full list somewhere else to undo the filter. That bookkeeping belongs in the adapter.

I want the adapter to hold two lists. `allExpresses` holds every carrier it was given. `expresses` holds the carriers currently shown. The key decision is which list the existing accessors refer to. Positions are what the click listener reports, and the activity indexes `getExpresses()` with them, so `getExpresses()` has to return the shown list. Otherwise a click on the first filtered cell would return the first carrier overall. `getItemCount`, `getItemViewType` and the bind code already read `expresses`. If that field always holds the shown list, none of them need to change. I add `getAllExpresses()` for anyone who needs the full set.

Compatibility matters here. Today the constructors keep the caller's list by reference, and `getExpresses()` returns that same object. A caller may mutate it and call `notifyDataSetChanged`. So while no filter is active, `expresses` is not a copy; it is the very same reference as `allExpresses`. A filtered list is only built once a filter text exists. With no filter, every caller sees exactly what it sees today.

`setExpresses` keeps its documented contract of replacing the reference without notifying the RecyclerView. It now stores the new list as `allExpresses` and re-applies the current filter. With no filter, `expresses` becomes that same list again, so the activity's call behaves as before. With a filter active, new data arriving from the network stays filtered by the query the user typed, instead of silently dropping the filter. I update its comment to say the filter is applied.

The public entry point is `filter(String)`. It trims the text, treats null, empty or blank text as "no filter", rebuilds the shown list, and calls `notifyDataSetChanged`. A full notify is the honest choice here: a filter change can remove and add cells in ways that finer notifications would have to diff. The grid is a handful of carriers. The footer position also moves with the count, and a full notify handles that without special cases.

I considered implementing `Filterable` with an `android.widget.Filter`. That would move the work onto a background thread and publish results asynchronously. For a list this small it brings a race with no benefit. A fast typist could also see an older result land after a newer one, and the activity would have to cope with that. A synchronous method keeps `getExpresses()` consistent with what was just requested, which the click path depends on.

Matching is a case-insensitive substring test on `getShipping_name()`. Both sides are lowercased with `Locale.getDefault()`. A carrier with a null name never matches an active filter. The same carrier still shows, as today, when there is no filter. The name is the only text field of `Express` this adapter already uses. The logo is a URL and is not something a user would type.

Highlighting reuses the same index computation. When a filter is active and the name contains it, `highlight` wraps the name in a `SpannableString`. It puts a `ForegroundColorSpan` over the matched range and passes that to `setText`. In every other case it returns the name unchanged. So with no filter, `txtView` gets the same string it gets now, including null, which `setText` shows as empty.

The colour defaults to `Color.RED` and can be changed through `setHighlightColor`. That way a screen can match its own palette without a layout attribute. One subtlety is that lowercasing can change the length of some strings in a few locales. That would shift the match range, so I clamp the span's end to the name's length. The span then stays within bounds even in that case.

The screen needs a count to show an empty state. I add a small `OnFilterListener` with `onFiltered(String filterText, int count)`, set through `setOnFilterListener`. `filter` calls it after notifying, and it passes the normalised text (null when cleared). `count` is the number of carriers shown, not counting the footer. `setExpresses` does not call it, because that method is documented as silent and the activity notifies on its own after it. A caller that wants a fresh count after new data can call `filter(getFilterText())`.

Take three carriers named "North Post", "Swift Cargo" and "Harbor Mail". Today `getItemCount` is 4, and positions 0 to 2 are cells while 3 is the footer. After `filter("POST")` the filter text is "POST", and only "North Post" contains "post" once lowercased. `expresses` becomes a one-element list and `getItemCount` returns 2: position 0 is the North Post cell and position 1 is the footer. In "north post", "post" starts at index 6, so the span covers characters 6 to 10 and colours the word "Post". A click on position 0 makes the activity read `getExpresses().get(0)`, which is North Post, as it should be. `onFiltered` receives "POST" and 1.

A second case is `filter("zzz")`. No name matches, so `expresses` is empty and `getItemCount` is 1: only the footer position remains, and it still receives the footer views. The listener gets a count of 0, so the activity can show its empty message. A later `filter("  ")` trims to an empty string and clears the filter. `expresses` becomes `allExpresses` itself again, four positions come back, and the names render without spans.

One edge case remains. While a filter is active, the shown list is a snapshot. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the grid keeps showing the old matches until `filter` or `setExpresses` runs again. With no filter this is unchanged from today, because the reference is shared. I note this in the field documentation rather than copying on every access. The click listener still captures the bound position, and the full notify rebinds every holder after a filter change, so the captured positions stay current.

A test should cover several points. With no filter, `getExpresses()` is the same object passed to the constructor and to `setExpresses`. `filter` is case-insensitive, and null names never match. Blank text clears the filter. `getItemCount` is always the shown count plus one. `onFiltered` reports the normalised text and the shown count. `setExpresses` keeps an active filter and does not call the listener. A bind with an active filter should also check that the text is a spanned string whose span covers exactly the matched characters.

@@ -4,13 +4,20 @@
  * wide and shows the carrier's logo through Glide and its name. The last position holds a
  * RelativeLayout into which the registered footer views are moved. The Context must be an
  * Activity, because the screen width is read through a cast at bind time, and clicks go to the
- * optional OnExpressClickListener with the bound position.
+ * optional OnExpressClickListener with the bound position. A name filter narrows the cells to the
+ * carriers whose name contains the filter text, ignoring case, and highlights the matching part of
+ * each name; positions and getExpresses() always refer to the carriers currently shown.
  */
 package com.welvivik.cigar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,16 +39,38 @@
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
 
     private Context context;
-    private List<Express> expresses = new ArrayList<Express>();
+    /**
+     * Every carrier handed to the adapter, whether or not it passes the current filter.
+     */
+    private List<Express> allExpresses = new ArrayList<Express>();
+    /**
+     * The carriers currently shown. While no filter is set this is allExpresses itself; while a
+     * filter is set it is a snapshot that is rebuilt by filter() and setExpresses().
+     */
+    private List<Express> expresses = allExpresses;
     private List<View> footerViews = new ArrayList<View>();
     /**
      * Default item layout; it must contain views with the ids wrap, pic and txt.
      */
     private int itemLayoutRes = R.layout.item_addtag_tag;
     private OnExpressClickListener itemClickListener;
+    private OnFilterListener filterListener;
+    /**
+     * The trimmed filter text, or null while every carrier is shown.
+     */
+    private String filterText;
+    private int highlightColor = Color.RED;
 
     public interface OnExpressClickListener {
         public void onExpressClick(View v, int position);
+    }
+
+    public interface OnFilterListener {
+        /**
+         * Called after the filter changes, with the trimmed filter text (null when cleared) and
+         * the number of carriers now shown, not counting the footer.
+         */
+        public void onFiltered(String filterText, int count);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +94,7 @@
 
     public ExpressListAdapter(Context context,
                            List<Express> expresses) {
+        this.allExpresses = expresses;
         this.expresses = expresses;
         this.context = context;
     }
@@ -71,6 +102,7 @@
     public ExpressListAdapter(Context context,
                            List<Express> expresses,
                            int itemLayoutRes) {
+        this.allExpresses = expresses;
         this.expresses = expresses;
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
@@ -91,8 +123,22 @@
         return itemLayoutRes;
     }
 
+    /**
+     * The carriers currently shown, in display order; a clicked position indexes this list.
+     */
     public List<Express> getExpresses() {
         return expresses;
+    }
+
+    /**
+     * Every carrier handed to the adapter, ignoring the filter.
+     */
+    public List<Express> getAllExpresses() {
+        return allExpresses;
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -138,7 +184,8 @@
             vh.wrapLayout.getLayoutParams().height = itemW;
             // The logo is center-cropped into the image view with a cross-fade.
             Glide.with(context).load(express.getShipping_logo()).crossFade().centerCrop().into(vh.picView);
-            vh.txtView.setText(express.getShipping_name());
+            // The matching part of the name is highlighted while a filter is set.
+            vh.txtView.setText(highlight(express.getShipping_name()));
             // Set again on every bind, so a click reports the position currently bound to this
             // holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +225,79 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. The current filter, if any,
+     * is applied to the new list; without a filter the new list is shown as it is.
      */
     public void setExpresses(List<Express> expresses) {
-        this.expresses = expresses;
+        this.allExpresses = expresses;
+        applyFilter();
     }
 
     public void removeFooterView(View v) {
         footerViews.remove(v);
     }
+
+    /**
+     * Shows only the carriers whose name contains the given text, ignoring case, and highlights
+     * the matching part of each name. Null, empty or blank text shows every carrier again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(filterText, expresses.size());
+        }
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Colour of the matching part of a carrier's name while a filter is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            expresses = allExpresses;
+            return;
+        }
+        List<Express> result = new ArrayList<Express>();
+        for (Express express : allExpresses) {
+            if (matches(express.getShipping_name())) {
+                result.add(express);
+            }
+        }
+        expresses = result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && indexOfFilter(name) >= 0;
+    }
+
+    private int indexOfFilter(String name) {
+        return name.toLowerCase(Locale.getDefault())
+                .indexOf(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        // Lowercasing may change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
